When the annotation ruler's contents change while one of its groups is selected or has the keyboard focus, and that group is replaced or goes away, the selection and focus simply vanish. Someone working through the annotations has to find their place again after every such update.

After an update, selection and focus should land on the group that now stands in the lost one's place, or the nearest one left. Anything else selected in the viewer must stay selected, in the same order. If no group is left, the lost selection stays cleared as today. Selection listeners will be told about the move.

When the ruler reports a change, handleRulerContentsChanged checks that the edit part is active and that the viewer's control is not disposed, and then calls refreshChildren. That is the whole reaction. GEF's refreshChildren matches existing child edit parts to the model objects it gets back, keeps the parts whose model is still there, creates parts for new models and removes the rest.

The trouble lies in what removal means in GEF. A child edit part that is taken out of its parent is deselected in the viewer, and if it has the focus the viewer's focus is set to null. Nothing in the handler looks at either before or after the refresh, so a group that is replaced by a fresh object takes the user's place in the ruler with it, even when the group now shown there is to the user the same one.

Take groups A, B and C with B selected, and a change after which the ruler holds A, B2 and C. Under the present lines the part for B is removed, the viewer deselects it, and the selection is empty. What I want is the part for B2 selected. If B just disappears and A and C remain, C now sits where B was and should be selected; if C is selected and disappears, B is the nearest one left.

The simplest rule is to remember the old index and clamp it to the new size. It handles those cases but fails as soon as something changes above. If the ruler goes from A, B, C to N, A, B2, C, old index 1 points at A, although A is plainly not what replaced B. So I want to use the siblings that survive the refresh as landmarks, since their edit parts are the same objects before and after.

The rule I settle on has two halves. I look backwards from the lost child for the nearest sibling that is still there, and step on from its new position by the same distance as before. Then I look forwards for the nearest surviving sibling and never go beyond it. For N, A, B2, C the earlier landmark A is now at 1, the distance is 1, so the target is 2, which is B2; the later landmark C is at 3 and does not interfere. With no earlier survivor the old index is used, and with no later survivor the limit is the last child.

The forward limit matters when several groups go at once. With A, B, C, D where B is selected and both A and B vanish, there is no earlier landmark, so the target starts as 1, which would be D. C survives at position 0, so the limit pulls the target back to C, the first group after the gap. If every group is rebuilt there are no landmarks at all, and the old index is the best guess available.

Matching old and new groups by their content would be more exact, but it needs knowledge of what identifies an annotation group, and that belongs to the model. Position among the siblings is something the edit part knows by itself, and it is also what the user sees. Making the ruler reuse its group objects is another option, but it would not help when a group really goes away.

The viewer's selection is not only the ruler's business. It can hold parts from elsewhere in the editor, and the last one in the list is the primary selection. I therefore copy the whole selection before the refresh, map each entry to itself or its replacement, and reapply the list in order only if it differs from what the viewer then has. Two lost groups can map to the same replacement, so I take an earlier entry out before adding it again. When nothing selected was lost, the lists are equal and the viewer is left alone.

A selected part may also sit below a group and not be the group itself. Removing the group cuts its own link to the ruler, but the parts beneath it keep their parent, so walking up from the selected part still finds the old child. In that case the replacement is the group in its place, because I have no basis for choosing one of its inner parts. A part that has no old ruler child above it, such as the ruler edit part or something outside it, maps to itself.

Focus needs its own care. The viewer's getFocusEditPart falls back to another part when none has been given the focus, so I only treat its answer as the focus if hasFocus is true. Selecting a part can also clear the focus in GEF, which means restoring the selection could take the focus away from a part that survived. For that reason the selection goes first, and the focus is then set on the old owner or its replacement whenever that part no longer has it.

Selection listeners notice the difference. They still hear of the deselection during the refresh and then hear of the new selection, with one more notification for each further part when several are selected. Suppressing the first event would mean taking over how GEF removes children, which is not worth it. The program creates this edit part through its no-argument constructor in the visual editor's edit part factory, and that is untouched.

Tests should drive a ruler in a real viewer and check the selected part's model after a change: B replaced in A, B, C gives B2; a group added on top together with that replacement still gives B2; B removed gives C; C removed gives B; A and B removed from A, B, C, D gives C. Emptying the ruler should leave nothing of it selected. One more case should select an outside part together with a lost group and check both the order and the primary selection, and another should put the focus on a surviving part while a selected group is lost.

@@ -2,6 +2,8 @@
  * Displays an AnnotationRuler model as a transparent 16x16 figure whose children are the ruler's
  * annotation groups. While active it listens to the ruler, and each contents-changed event
  * rebuilds the children from getAnnotationGroups unless the viewer's control is already disposed.
+ * If that removes the edit part of a selected or focused group, selection and focus move to the
+ * group that now stands in its place.
  * activate and deactivate are guarded by isActive, so the listener is added and removed once per
  * activation.
  */
@@ -9,6 +11,7 @@
 
 import com.ibm.ccl.mapping.ui.utils.directedit.GenericAccessibleEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.DelegatingLayout;
@@ -16,10 +19,13 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * The edit part for the annotation ruler.
+ * The edit part for the annotation ruler. A selection or focus within the ruler outlasts a change
+ * of the ruler's contents as long as any group is left.
  */
 public final class AnnotationRulerEditPart extends AbstractGraphicalEditPart {
 
@@ -93,7 +99,45 @@
 			// Skips the refresh when the viewer's control is disposed, because creating figures
 			// then would act on a disposed widget.
 			if (!getViewer().getControl().isDisposed()) {
-				refreshChildren();
+				refreshChildrenAndSelection();
+			}
+		}
+	}
+
+	private void refreshChildrenAndSelection() {
+		EditPartViewer viewer = getViewer();
+		// Copied first, because removing a child also deselects it and takes its focus.
+		List oldChildren = new ArrayList(getChildren());
+		List oldSelection = new ArrayList(viewer.getSelectedEditParts());
+		EditPart oldFocus = viewer.getFocusEditPart();
+		// The viewer answers with some other part when none has the focus.
+		boolean restoreFocus = oldFocus != null && oldFocus.hasFocus();
+
+		refreshChildren();
+
+		List newSelection = new ArrayList();
+		for (int i = 0; i < oldSelection.size(); i++) {
+			Object part = getReplacement((EditPart)oldSelection.get(i), oldChildren);
+			if (part != null) {
+				newSelection.remove(part);
+				newSelection.add(part);
+			}
+		}
+		if (!newSelection.equals(viewer.getSelectedEditParts())) {
+			for (int i = 0; i < newSelection.size(); i++) {
+				EditPart part = (EditPart)newSelection.get(i);
+				if (i == 0) {
+					viewer.select(part);
+				} else {
+					viewer.appendSelection(part);
+				}
+			}
+		}
+		// Comes after the selection, because selecting a part can clear the focus.
+		if (restoreFocus) {
+			EditPart newFocus = getReplacement(oldFocus, oldChildren);
+			if (newFocus != null && !newFocus.hasFocus()) {
+				viewer.setFocus(newFocus);
 			}
 		}
 	}
@@ -102,6 +146,42 @@
 		return (AnnotationRuler)getModel();
 	}	
 	
+	/**
+	 * Returns the part itself unless it belongs to a child that the refresh removed; then returns
+	 * the child now in that place, or null if no children are left.
+	 */
+	private EditPart getReplacement(EditPart part, List oldChildren) {
+		EditPart child = part;
+		while (child != null && !oldChildren.contains(child)) {
+			child = child.getParent();
+		}
+		List children = getChildren();
+		if (child == null || children.contains(child)) {
+			return part;
+		}
+		int oldIndex = oldChildren.indexOf(child);
+		// Keeps the distance to the nearest earlier sibling that is still there...
+		int index = oldIndex;
+		for (int i = oldIndex - 1; i >= 0; i--) {
+			int position = children.indexOf(oldChildren.get(i));
+			if (position >= 0) {
+				index = position + oldIndex - i;
+				break;
+			}
+		}
+		// ...but does not go beyond the nearest later one.
+		int last = children.size() - 1;
+		for (int i = oldIndex + 1; i < oldChildren.size(); i++) {
+			int position = children.indexOf(oldChildren.get(i));
+			if (position >= 0) {
+				last = position;
+				break;
+			}
+		}
+		index = Math.min(index, last);
+		return index < 0 ? null : (EditPart)children.get(index);
+	}
+
     protected AccessibleEditPart getAccessibleEditPart() {
     	if (accessibleEditPart == null) {
     		accessibleEditPart = new GenericAccessibleEditPart(this);
